When the countdown before recording fails, only the isCountingDown flag is reset. The last number stays on screen and the countdown sound keeps playing, although no recording follows. A failed countdown should leave the screen and the audio as clean as a finished one, still without starting the recording. This must also hold when the failure arrives right at the start, and no leftover number may show when the next countdown begins. At either ending, trouble stopping one sound must not leave the other one playing. A successful countdown should otherwise look and behave as it does today.

The countdown has two endings, and they are treated very differently. onComplete stops preCountdownPlayer and countdownPlayer, sets tv_countdown to INVISIBLE, clears isCountingDown and then calls onFinished. onError clears isCountingDown and does nothing else, and its KDoc says so openly. After an error the activity therefore believes that no countdown is running, while the user still sees a number and may still hear the clip.

That state is misleading, because the counter and the sound both promise a recording that never starts. RecordClickListener subscribes this class with a task, which is presumably what starts the recording, and onError rightly never runs it. I keep that rule: a failure must not start a recording. What is missing is the cleanup, not a different decision about onFinished.

The simplest repair is to copy the stop-and-hide code from onComplete into onError. I prefer one private function, endCountdown, which both endings call, because the present gap exists precisely since the cleanup lives in only one of them. onComplete then becomes endCountdown followed by onFinished, so onFinished still runs last and still finds isCountingDown set to false. Calling onComplete from onError would be shorter, but it would also call onFinished, which is exactly what must not happen.

Hiding the view is not quite enough on the error path. onNext sets a ScaleAnimation of 500 ms on the counter, and Android keeps drawing a child view while it has a running animation, even if its visibility is INVISIBLE. If the error arrives shortly after a tick, the number would continue its zoom-in for the rest of those 500 ms. onError therefore calls clearAnimation on the counter before the shared cleanup hides it.

The text needs attention as well. onSubscribe makes the counter visible without setting its text, so a number left by a failed countdown would reappear until the first onNext of the next one. Setting the text to an empty string in onError prevents that, and it matches what onNext already does for a 0. I do these two extra steps only in onError and not in endCountdown. If the last value of a successful countdown is not 0, its zoom-in may still be drawing when onComplete arrives, and clearing it there would change how a normal countdown looks.

There is also an ordering problem in onSubscribe. It calls subscription.request before it starts the sound and before it stores the subscription on the activity. A publisher is allowed to signal as soon as items are requested, even from inside the request call. If it reported an error there, the cleanup would run first, and onSubscribe would then carry on and start the sound with nothing left to stop it. Moving the request to the end of onSubscribe closes that hole, because every signal that follows demand then finds the counter shown, the sound started and the subscription stored. The requested amount remains countdownSeconds, so every tick that was delivered before is still covered.

The cost of this order is that demand now waits until the sounds are loaded. The comment says that the ticks come from intervalRange, and RxJava probably schedules its first tick only after onSubscribe returns, so the visible timing should not shift. How the chain is built before it reaches this subscriber still has to be checked, since an operator in between could behave differently.

The existing stop code has a weakness that matters more once it also serves failures. Both stop calls share one try block, so an exception from preCountdownPlayer skips countdownPlayer altogether. These are probably MediaPlayer instances, whose stop method throws IllegalStateException when the player is in an unsuitable state, for example after a load that did not succeed. I give each call its own try block with the same empty catch that this class uses already. This improves the successful ending too, and it is the only change in what onComplete does to the players.

Take a countdown of 4 seconds that fails after the counter has shown 3. Under the present lines isCountingDown becomes false, the text is still "3", the view is still VISIBLE and neither player is stopped. Under the new lines the text is "", the animation is gone, the view is INVISIBLE, both players have been asked to stop and isCountingDown is false, while onFinished has not been called. As a second example, suppose preCountdownPlayer throws from stop when a countdown completes. Today countdownPlayer is never told to stop, whereas afterwards it is, and onFinished runs in both cases.

The error path and the shared cleanup would add more copies of the long findViewById expression, which the class already repeats for every access to the counter. I introduce a small private property named counter and use it throughout. It has a getter rather than a stored value, so the view is still looked up on each access, exactly as now, and constructing the subscriber does not touch the view hierarchy.

A test should drive the subscriber by hand with a fake Subscription. It should pin down that onError after a tick hides and empties the counter, stops both players, clears the flag and leaves onFinished uncalled. A second case should signal the error from inside request and check that no sound is started afterwards. A third should let the first stop call throw and check that the second still happens, and a plain completion should confirm that onFinished runs once, with isCountingDown already false.

@@ -1,9 +1,10 @@
 /*
  * Runs the on-screen countdown before recording and then calls onFinished. onSubscribe shows the
- * counter, requests exactly countdownSeconds items and starts the matching sound. Each onNext
+ * counter, starts the matching sound and then requests exactly countdownSeconds items. Each onNext
  * shows the remaining number with a short zoom-in. onComplete stops the sounds, hides the counter
- * and clears isCountingDown before it calls onFinished. The subscription is stored on the activity
- * so it can be cancelled there.
+ * and clears isCountingDown before it calls onFinished. onError does the same cleanup, drops the
+ * number and its zoom-in as well, and does not call onFinished. The subscription is stored on the
+ * activity so it can be cancelled there.
  */
 package app.camera.capture
 
@@ -19,12 +20,12 @@
     private val activity: RecordActivity,
     private val onFinished: () -> Unit
 ) : Subscriber<Any> {
+    private val counter: TextView
+        get() = activity.findViewById(R.id.tv_countdown)
+
     override fun onSubscribe(subscription: Subscription) {
-        activity.findViewById<TextView>(R.id.tv_countdown).visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.tv_countdown).requestLayout()
-        // Requesting countdownSeconds items (4) matches the 4 ticks that intervalRange emits, so
-        // every tick is delivered.
-        subscription.request(activity.countdownSeconds.toLong())
+        counter.visibility = View.VISIBLE
+        counter.requestLayout()
 
         // Play countdown sound
         activity.soundPlayer?.let { player ->
@@ -49,6 +50,12 @@
 
         // Kept so the activity can cancel the countdown before it finishes.
         activity.countdownSubscription = subscription
+
+        // Requested last: a signal may arrive as soon as items are requested, and the one that ends
+        // the countdown has to find the sound already started, or it could not stop it.
+        // Requesting countdownSeconds items (4) matches the 4 ticks that intervalRange emits, so
+        // every tick is delivered.
+        subscription.request(activity.countdownSeconds.toLong())
     }
 
     override fun onNext(tv: Any) {
@@ -58,19 +65,19 @@
 
         if (seconds == 0) {
             // Countdown finished
-            activity.findViewById<TextView>(R.id.tv_countdown).text = ""
+            counter.text = ""
         } else {
             // Show count number
-            activity.findViewById<TextView>(R.id.tv_countdown).text = seconds.toString()
+            counter.text = seconds.toString()
             // Scale animation
             val scaleAnim = ScaleAnimation(
                 0.5f, 1f, 0.5f, 1f,
-                activity.findViewById<TextView>(R.id.tv_countdown).width / 2f,
-                activity.findViewById<TextView>(R.id.tv_countdown).height / 2f
+                counter.width / 2f,
+                counter.height / 2f
             )
             // The animation scales the text from half size to full size over 500 ms, pivoting on
             // the view's centre.
-            activity.findViewById<TextView>(R.id.tv_countdown).animation = scaleAnim
+            counter.animation = scaleAnim
             scaleAnim.duration = 500
             scaleAnim.start()
         }
@@ -81,23 +88,35 @@
      * last, after isCountingDown is already false.
      */
     override fun onComplete() {
-        // Countdown completed - stop countdown sound that may still be playing
-        activity.soundPlayer?.let { player ->
-            try {
-                player.preCountdownPlayer?.stop()
-                player.countdownPlayer?.stop()
-            } catch (e: Exception) { }
-        }
-        activity.findViewById<TextView>(R.id.tv_countdown).visibility = View.INVISIBLE
-        activity.isCountingDown = false
+        endCountdown()
         onFinished()
     }
 
     /**
-     * On error, only the flag is cleared: the counter stays visible and onFinished is never
-     * called.
+     * A failed countdown never calls onFinished. The number and its zoom-in are dropped too: a view
+     * is still drawn while its animation runs, even when it is invisible, and a leftover number
+     * would show again at the start of the next countdown.
      */
     override fun onError(e: Throwable) {
+        counter.clearAnimation()
+        counter.text = ""
+        endCountdown()
+    }
+
+    /**
+     * Cleanup shared by onComplete and onError. Each player is stopped on its own, so that one
+     * that cannot be stopped does not leave the other playing.
+     */
+    private fun endCountdown() {
+        activity.soundPlayer?.let { player ->
+            try {
+                player.preCountdownPlayer?.stop()
+            } catch (e: Exception) { }
+            try {
+                player.countdownPlayer?.stop()
+            } catch (e: Exception) { }
+        }
+        counter.visibility = View.INVISIBLE
         activity.isCountingDown = false
     }
 }
